The package error tip stays on screen until someone acts on it. On a tablet running a lesson unattended, or for an error that needs no decision, that leaves the learner stuck behind a notice. Callers should be able to pass an integer "autoCloseSeconds" argument. The button then shows the seconds left, and when time runs out the tip behaves exactly as if the button had been pressed, listener included. The count must pause while the screen is in the background and survive rotation without starting over. Without the argument, or with zero or less, nothing changes.

Today the only code here that ends the tip is the click handler on tvErrorIKnow. It calls onKnow if a listener is set, then dismisses the fragment. Nothing in onStart or in the fields has any notion of time: onStart finishes by setting the dim amount and a transparent background, and after that the dialog simply waits. A caller who wants the notice to go away by itself would have to keep a timer outside and reach into the fragment, and would still have no way to show the user how long is left.

The count belongs in this fragment because it owns the three things involved: the button text, the listener and the dismissal. LearnPackageActivity creates the fragment with its no-argument constructor and sets an OnIKnowListener on it, so both of those have to keep working as they are. An optional argument fits that usage, since a caller who does not know about it passes nothing. A setter would be the other obvious route, in the manner of setOnIKnowListener, but a value set that way is lost when the system rebuilds the fragment, while arguments are kept.

When the time runs out, I want the same result as a press, not a second, slightly different ending. So the body of the click handler moves into one private method, closeAsKnown, which both the click and the end of the count call. The order stays as it is now: the listener first, if there is one, then dismiss. The method also cancels the timer before anything else. Dismissal does not stop the fragment on the spot, so a press in the last moments could otherwise be followed by the timer finishing and a second onKnow.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so it can touch the TextView and call dismiss directly. A Handler with a self-posting Runnable would do the same job, but I would have to write the bookkeeping that CountDownTimer already has.

The lifecycle is the part that needs care. If the timer kept running after the activity had stopped, it could call dismiss once the fragment state had been saved, and that throws an IllegalStateException. It would also close a notice nobody is looking at. So onStart starts the count and onStop cancels it. The time left sits in a field that every tick refreshes, so the next onStart builds a new timer from that value instead of from the full duration. The back button, if the dialog allows it, also leads to onStop, so the count ends there without calling the listener, in keeping with the button being the only thing that calls it today.

Rotation creates a new fragment instance, so the field alone is not enough. I write the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the argument only when there is no saved state. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the right value and must not be reset from the argument. One limit stays: the listener is a plain field, so a rebuilt fragment has none until someone sets it again. The tip then closes by itself without a callback, just as a press on a rebuilt tip does now.

The button label comes from the layout, and I do not want to replace that wording. initData runs on a freshly inflated view, so that is the place to remember the text before any number has been added to it. Each tick then writes the remembered label followed by the seconds in parentheses. Reading the label back from the button on each tick would pile one number onto another.

For the number itself I round up. With an argument of 5 the field starts at 5000. A first tick might report 4998 milliseconds, and 4998 plus 999, divided by 1000, gives 5, so the button reads its label followed by (5). Plain division would show 4 straight away and spend the last second at 0. At 4001 the display is still 5, at 4000 it becomes 4, and anything from 1 to 1000 shows 1.

The tick interval is 250 milliseconds instead of a full second. Some platform versions skip the last tick when less than one interval remains, and with an interval of a second the display could then hang at 2 until the dialog vanished. A shorter interval also keeps the stored value fresh: pausing and resuming gives the user back roughly a quarter of a second at most. Setting the same text a few times a second costs next to nothing.

Take the same tip without the argument. Under the present code it opens and waits. Under the new code getInt returns 0 for the missing key, the field is 0, and startAutoClose returns before it creates a timer or touches the label, so the dialog waits as before. A value of -3 becomes -3000 and takes the same exit. The multiplication uses a long, so a very large number of seconds does not overflow into a negative one.

Two comments need to follow the behaviour. The one on OnIKnowListener says the callback runs when the button is pressed, which would no longer be the whole truth, and the header should mention the argument and how onStart and onStop share the count. The wording that the listener is optional moves along with the code it describes.

A test should pin down that a tip without the argument keeps its label and stays open, that one with a small value calls onKnow exactly once and then goes away, and that a press during the count also yields a single call. Beyond that, I would check that stopping and starting the fragment continues from the time left, and that recreating it does not return to the full duration. It is probably also worth looking at the button on a narrow screen, since its text grows by a few characters while the count runs.

@@ -3,13 +3,16 @@
  * with one button that notifies an optional listener and then dismisses the dialog. onCreateView
  * removes the window title, inflates the layout, and runs init, findView, initData and setListener
  * in that order, because initData and setListener use the views that findView looks up. onStart
- * dims the area behind the dialog.
+ * dims the area behind the dialog. If the optional int argument "autoCloseSeconds" is above 0,
+ * onStart also runs a countdown on the button that closes the dialog when it ends; onStop halts
+ * the countdown, and the next onStart goes on with the time left.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     private TextView tvErrorIKnow;
 
     private OnIKnowListener onIKnowListener;
+
+    private CharSequence iKnowLabel;
+    private CountDownTimer autoCloseTimer;
+    // Time left before the dialog closes by itself; 0 or less means it waits for the user.
+    private long remainingMillis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt("autoCloseSeconds") * 1000L;
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,8 @@
     }
 
     private void initData() {
+        // The countdown is appended to the layout's own label, so keep that label unchanged.
+        iKnowLabel = tvErrorIKnow.getText();
         // Empty or missing arguments leave the layout's own text in place.
         if (!TextUtils.isEmpty(errorMessage)) {
             tvErrorMessage.setText(errorMessage);
@@ -78,13 +98,19 @@
         tvErrorIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the dialog dismisses whether or not one is set.
-                if (onIKnowListener != null) {
-                    onIKnowListener.onKnow();
-                }
-                PackageErrorTipDialogFragment.this.dismiss();
+                closeAsKnown();
             }
         });
+    }
+
+    private void closeAsKnown() {
+        // Stop the countdown first, so that a late finish cannot notify the listener twice.
+        stopAutoClose();
+        // The listener is optional; the dialog dismisses whether or not one is set.
+        if (onIKnowListener != null) {
+            onIKnowListener.onKnow();
+        }
+        dismiss();
     }
 
     public void setOnIKnowListener(OnIKnowListener onIKnowListener) {
@@ -102,10 +128,52 @@
         layoutParams.dimAmount = 0.4f;//设置对话框以外区域 的透明度
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉系统间隔灰色区域
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Round up, so that the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvErrorIKnow.setText(iKnowLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closeAsKnown();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
-     * Callback that runs when the button is pressed, before the dialog is dismissed.
+     * Callback that runs when the button is pressed or the countdown ends, before the dialog is
+     * dismissed.
      */
     public interface OnIKnowListener {
         /**
